The delivery address test says confirm turns on only once both an area and a detail are present, in either order, and that confirming shows the area followed by the detail. Only the area-first order is actually held to that. In the detail-first order the test never checks that a typed detail alone leaves confirm off, and it never confirms to see what address gets shown. A screen that enabled confirm on the detail alone, or joined the parts wrongly after a late area pick, would still pass. Both orders should be checked equally.

The test method has two halves. The first builds a screen, checks that `address_prefix` starts disabled, opens `CityPickerDialog` from `address_area`, waits on `Backend.await` until the `wl_parent_city` wheel has an adapter, and presses `btn_confirm`. It then reads the area, checks that confirm is still off, types "工业园3栋" into `address_detail`, checks that confirm is on, clicks it, and compares `address_text` with the area joined to the detail. That half pins down everything the header comment promises.

The second half is meant to cover typing first, but it checks far less. It types the detail, runs the same picker sequence, and asserts only that `address_prefix` is enabled at the end. Two things the header promises for "either order" go untested here. First, nothing checks that the detail alone keeps confirm disabled. If the screen enabled confirm as soon as any detail was typed, the final `assertTrue` would still pass, because confirm would simply have been on the whole time. Second, nothing clicks confirm. If the area picked after the detail failed to reach the joined address, for example a stale or empty prefix, `address_text` would be wrong and the test would not notice. So the detail-first half would pass for broken behaviour in exactly the case it claims to cover.

Take the detail-first order with a screen that wrongly enables confirm whenever the detail is non-empty. Today: type "工业园3栋", confirm goes on, pick an area, `assertTrue` passes, and the test is green. After the fix, the new `assertFalse(confirmFirst.isEnabled())` right after typing fails at once. With a correct screen, the detail-first run ends with `address_text` equal to the picked area followed by "工业园3栋", the same shape the first half already demands.

The picker sequence is written out twice, once with a `WheelView areas` local and once inlined into the await lambda. Adding proper checks to the second half means it needs the area string too, so I move the open, wait and confirm steps into one private helper, `pickArea`, that returns the text of `address_area`. Both halves then share the same wait condition and the same confirm press, so they cannot drift apart. The comments about the adapter loading late and about confirming at the first wheel positions move with the code into the helper's doc comment, so the reason for the wait is not lost. The helper declares `throws Exception` like the test method, because whatever `Backend.await` throws passes through unchanged.

Another option is to split the method into two `@Test` methods. I keep a single method. It already relies on one `LaunchActivityTest.signIn` at the top, and the second screen is built after that sign-in. Moving the second half into its own test would need its own sign-in and could change how the backend state is shared. That is a bigger question than this gap calls for.

The new checks in the detail-first half are these: confirm is off after typing the detail, the picked area is not empty, confirm is on after the pick, and after a click `address_text` equals the area plus "工业园3栋". The non-empty area check mirrors the first half and guards against a vacuous join, since an empty area would make the expected string equal to the bare detail. I keep the confirm view of the second screen in a local `confirmFirst` so that the before and after checks clearly refer to the same view.

No check is dropped or loosened. The first half keeps its `assertFalse(area.isEmpty())`, its area-only `assertFalse`, its `assertTrue` after typing and its `assertEquals`, and it now gets the area from `pickArea(screen)`, which runs the same sequence as before. The picker is still looked up with the "dialog" tag after `executePendingTransactions`, and the await condition is unchanged.

I also rewrite the comment on the detail-first half. It used to say only that the case passes because the city selection re-checks the detail length. The new comment also states the expectation that the detail alone must not turn confirm on, and that the area pick then does.

@@ -34,16 +34,7 @@
 		TextView confirm = (TextView) screen.findViewById(R.id.address_prefix);
 		assertFalse(confirm.isEnabled());
 
-		screen.findViewById(R.id.address_area).performClick();
-		screen.getSupportFragmentManager().executePendingTransactions();
-		CityPickerDialog picker = (CityPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
-		WheelView areas = (WheelView) picker.getView().findViewById(R.id.wl_parent_city);
-		// The wheel gets its adapter only once the city data has loaded, so the test waits before
-		// confirming.
-		Backend.await(() -> areas.getViewAdapter() != null);
-		// Confirms with the wheels at their first positions. Any non-empty area serves the test.
-		picker.getView().findViewById(R.id.btn_confirm).performClick();
-		String area = ((TextView) screen.findViewById(R.id.address_area)).getText().toString();
+		String area = pickArea(screen);
 		assertFalse(area.isEmpty());
 		// An area alone must not enable confirm.
 		assertFalse(confirm.isEnabled());
@@ -54,15 +45,32 @@
 		// The shown address is the area and the detail joined with no separator.
 		assertEquals(area + "工业园3栋", ((TextView) screen.findViewById(R.id.address_text)).getText().toString());
 
-		// A fresh screen covers typing first. It passes because the city selection re-checks the
-		// detail's length when it sets the area.
+		// A fresh screen covers typing first. The detail alone must not enable confirm; the city
+		// selection then re-checks the detail's length when it sets the area, which turns it on.
 		AddressEditActivity detailFirst = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+		TextView confirmFirst = (TextView) detailFirst.findViewById(R.id.address_prefix);
 		((EditText) detailFirst.findViewById(R.id.address_detail)).setText("工业园3栋");
-		detailFirst.findViewById(R.id.address_area).performClick();
-		detailFirst.getSupportFragmentManager().executePendingTransactions();
-		CityPickerDialog again = (CityPickerDialog) detailFirst.getSupportFragmentManager().findFragmentByTag("dialog");
-		Backend.await(() -> ((WheelView) again.getView().findViewById(R.id.wl_parent_city)).getViewAdapter() != null);
-		again.getView().findViewById(R.id.btn_confirm).performClick();
-		assertTrue(detailFirst.findViewById(R.id.address_prefix).isEnabled());
+		assertFalse(confirmFirst.isEnabled());
+		String areaFirst = pickArea(detailFirst);
+		assertFalse(areaFirst.isEmpty());
+		assertTrue(confirmFirst.isEnabled());
+		confirmFirst.performClick();
+		// Either order must show the same thing: the area and the detail joined with no separator.
+		assertEquals(areaFirst + "工业园3栋", ((TextView) detailFirst.findViewById(R.id.address_text)).getText().toString());
+	}
+
+	/**
+	 * Opens CityPickerDialog from the area view of the given screen and confirms with the wheels at
+	 * their first positions. Any non-empty area serves the test. The wheel gets its adapter only
+	 * once the city data has loaded, so this waits before confirming. Returns the area then shown.
+	 */
+	private static String pickArea(AddressEditActivity screen) throws Exception {
+		screen.findViewById(R.id.address_area).performClick();
+		screen.getSupportFragmentManager().executePendingTransactions();
+		CityPickerDialog picker = (CityPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("dialog");
+		WheelView areas = (WheelView) picker.getView().findViewById(R.id.wl_parent_city);
+		Backend.await(() -> areas.getViewAdapter() != null);
+		picker.getView().findViewById(R.id.btn_confirm).performClick();
+		return ((TextView) screen.findViewById(R.id.address_area)).getText().toString();
 	}
 }
